When the phone-number layout does not match this binding, inflate gives poor diagnostics. It throws on the first missing view only, so a layout missing several children needs one failed run per ID to repair. If a child exists but has the wrong class, for example a plain Button where the custom button is expected, or the layout's top element is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID. Inflation should check the whole layout first, then fail once with a message that names every missing or mistyped view, including the class found and the class expected.

Today inflate inflates the layout without attaching it, then walks five lookups inside a labelled block, missingId. Each lookup assigns the resource ID to the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says so outright: if checkBoxOptIn is absent, the message names checkBoxOptIn "rather than any later missing view".

That design has two weaknesses, and both come from the same layout-versus-binding check. The first is that the check stops at the first failure. If checkBoxOptIn and tvTitle are both gone from the layout, today's message names only checkBoxOptIn. The developer fixes it, rebuilds, and only then learns about tvTitle. For a binding whose whole job is to check that a layout matches its fields, finding one problem per run is awkward.

The second weakness is quieter. Each lookup is written as, for example, IncodeButton continueButton = ViewBindings.findChildViewById(root, id). The lookup is generic, so the type is inferred from the assignment and a cast to IncodeButton happens at the call site. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException. It names the two classes but not the ID, and it skips the friendly message entirely. The same goes for the final (ConstraintLayout) root cast. Its comment notes only that the layout's top element must be a ConstraintLayout and says nothing of what happens when it is not.

I want a single pass that looks up every required child, sorts each failure into "missing" or "wrong class", checks the root's class as well, and only then decides what to throw. I will add a private static generic helper, findRequiredView. It takes the root, the ID, the expected Class, and two lists of strings to fill. It looks the child up as a plain View, so no hidden cast can fire. It records the resource name in the missing list on null. On a failed Class.isInstance check it records a description in the mismatched list. Otherwise it returns Class.cast of the view. A second small helper, describeMismatch, formats an entry as the name followed by the class found and the class expected. The root check reuses it under the fixed label "layout root", since the root has no required ID to report.

The code suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That keeps the shared id variable but grows a tangle of flags and nullable locals, and it still leaves the wrong-class failure to the implicit cast. Passing the expected Class into one helper puts the type check where the ID is known. The five call sites become one call each, and the labelled block and the id local go away with their reason for existing.

Which exception to throw needs care, because the exception type is part of what callers see. Today a missing view yields NullPointerException and a mistyped view yields ClassCastException. I keep that mapping. If anything is missing, the result is a NullPointerException, with any type mismatches appended after "; wrong view type: ". If nothing is missing but something has the wrong class, the result is a ClassCastException whose message begins "Wrong view type: ". Missing views win because that matches today's most common failure and its type. No other code in the program calls this binding yet, so the exception types and texts are free to change. Even so, I keep the common case byte for byte the same.

That common case is exactly one missing view. When missing has one entry, the message is still "Missing required view with ID: " followed by the resource name, as today. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. Any test or log filter matching the current single-view text keeps working.

Now a concrete input. Suppose the layout lacks checkBoxOptIn and nothing else is wrong. Today the second check breaks, id holds R.id.checkBoxOptIn, and the throw is a NullPointerException reading "Missing required view with ID: " plus the checkBoxOptIn resource name. With the new lines the other four lookups also run and succeed, the root passes its instanceof check, and missing holds one entry. The message is the same single-ID text and the exception is still a NullPointerException.

A second input: the layout lacks both checkBoxOptIn and tvTitle, and btnContinue is a plain android.widget.Button. Today the very first assignment throws a ClassCastException about Button and IncodeButton. Neither missing ID is reported, and btnContinue is not named either. With the new lines, missing holds the checkBoxOptIn and tvTitle names in lookup order, and mismatched holds the btnContinue name with "(found android.widget.Button, expected" and the IncodeButton class name. The throw is a NullPointerException starting "Missing required views with IDs: " and followed by the wrong-type part. In this mixed case the exception type changes from ClassCastException to NullPointerException. I accept that, since the message now carries all three problems.

The order of entries must stay the documented lookup order: btnContinue, checkBoxOptIn, editTextPhoneNumber, separator, tvTitle. ArrayList keeps insertion order, and the calls sit in that order. The root check runs after the children, so "layout root" always comes last among mismatches. The separator is looked up with View.class, and every view passes that check, so the separator can only ever be reported as missing. I keep and reword the comment that already pointed this out.

The final construction still casts root to ConstraintLayout. By then the instanceof check has passed, so that cast can no longer fail. The five child locals are non-null at that point, because any null would have put an entry in missing or mismatched and thrown first. So the @NonNull constructor parameters are still honoured, and the constructor and the fields stay unchanged. For joining I use android.text.TextUtils.join, which is platform API at every level this module probably targets, rather than String.join. That needs an import, along with java.util.ArrayList and java.util.List. The class header comment also describes the old stop-at-first behaviour, so it has to be rewritten along with the inline comments in inflate.

Resource names still come from root.getResources().getResourceName, as today. That call is only made for IDs that actually failed, so a successful inflate does no extra string work beyond allocating the two empty lists.

Tests should pin down the following. A correct layout inflates and exposes the same continueButton, optInCheckBox and phoneInput as before. One missing view yields a NullPointerException with the exact current text. Two missing views are both listed in lookup order under the plural prefix. A child of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root is reported as "layout root". A mix of missing and mistyped views yields a NullPointerException whose message contains both parts.

@@ -1,12 +1,15 @@
 /*
  * Inflates the onboard_sdk_fragment_input_phone_number layout and keeps typed references to five
  * required children, three of them public. Instances come only from the static inflate method. It
- * looks each child up by ID in a fixed order and, at the first one not found, throws a
- * NullPointerException carrying that ID's resource name. The root is returned as a View for
- * ViewBinding and as a ConstraintLayout through getRootLayout.
+ * looks every child up by ID in a fixed order and checks its class, and the root's class, before
+ * failing. If any child is absent it throws a NullPointerException naming every absent ID;
+ * otherwise, if any view has the wrong class, it throws a ClassCastException naming each one with
+ * the class found and the class expected. The root is returned as a View for ViewBinding and as a
+ * ConstraintLayout through getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeEditText;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSdkFragmentInputPhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -80,50 +86,70 @@
     // With attachToRoot false, the parent, which may be null, only provides layout parameters for
     // the root. Adding the view to a container is left to the caller.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_input_phone_number, parent, false);
-    int id;
-    // IDs are checked as btnContinue, checkBoxOptIn, editTextPhoneNumber, separator, tvTitle. The
-    // first one that returns null leaves the block with id still pointing at it.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every required view is looked up, in the order btnContinue, checkBoxOptIn,
+    // editTextPhoneNumber, separator, tvTitle, before anything is thrown, so a single failure names
+    // every ID that is absent or has the wrong class, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    IncodeButton continueButton = findRequiredView(root, R.id.btnContinue, IncodeButton.class,
+        missing, mismatched);
+    CheckBox optInCheckBox = findRequiredView(root, R.id.checkBoxOptIn, CheckBox.class, missing,
+        mismatched);
+    IncodeEditText phoneInput = findRequiredView(root, R.id.editTextPhoneNumber,
+        IncodeEditText.class, missing, mismatched);
+    // The separator is looked up as a plain View, so any view class in the layout satisfies the
+    // type check; it can only be reported as missing.
+    View separator = findRequiredView(root, R.id.separator, View.class, missing, mismatched);
+    IncodeTextView titleView = findRequiredView(root, R.id.tvTitle, IncodeTextView.class, missing,
+        mismatched);
+    // The root has no required ID, so a wrong top element is reported under a fixed label.
+    if (!(root instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("layout root", root, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the single-ID message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Reached only when all five views were found with the expected classes and the root is a
+    // ConstraintLayout, so neither the cast nor the non-null parameters can fail here.
+    return new OnboardSdkFragmentInputPhoneNumberBinding((ConstraintLayout) root, continueButton,
+        optInCheckBox, phoneInput, separator, titleView);
+  }
 
-      id = R.id.checkBoxOptIn;
-      CheckBox optInCheckBox = ViewBindings.findChildViewById(root, id);
-      if (optInCheckBox == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child as a plain View and checks its class. An absent child adds its
+   * resource name to missing; a child of another class adds a description to mismatched. Either
+   * way null is returned, and the caller decides what to throw once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(root.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.editTextPhoneNumber;
-      IncodeEditText phoneInput = ViewBindings.findChildViewById(root, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      // The separator is looked up as a plain View, so any view class in the layout satisfies this
-      // check.
-      View separator = ViewBindings.findChildViewById(root, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast requires the layout's top element to
-      // be a ConstraintLayout.
-      return new OnboardSdkFragmentInputPhoneNumberBinding((ConstraintLayout) root, continueButton,
-          optInCheckBox, phoneInput, separator, titleView);
-    }
-    // Example: if checkBoxOptIn is absent, the second check breaks, and the message names the
-    // checkBoxOptIn resource rather than any later missing view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
   }
 }
